Saving or deleting a visit carries on as if the mimvisite record were always written. If adding or updating the record is refused, the visit is still marked as saved and the description model's categories are created for a visit that is not stored. A later save then never applies the model. On deletion, the report file is removed and the visit is uploaded even though it was never marked deleted. A failed write should stop the operation at that point and leave the visit able to be retried. Callers should also be able to tell whether the operation succeeded.

Both write paths of the visit, saving and deleting, go through the private ecrire method. It positions mimvisite on the visit's id with hLitRecherchePremier and decides between adding and updating from hTrouve. It fills the fields, computes the C/M/S flag, and ends with either hAjoute or hModifie. The boolean result of those two calls is dropped, and ecrire is void, so neither caller can learn whether anything reached the file.

In fWD_sauvegarderVisiteEnBaseDeDonnees the consequence is direct. After ecrire("") returns, the method checks mWD_bEnregistree. When it is false, the method sets it to true and calls fWD_initialiserCategoriesNouvelleVisiteDepuisModele on the category collection. It does this whether or not the add succeeded. If hAjoute refuses the record on a first save, the object believes it is stored and the model's categories are created under an id that has no mimvisite row. Take a new visit whose first add is refused. Today the result is mWD_bEnregistree true, categories created from the model, and no visit record. A second save then finds nothing and adds the record with flag "C", but the flag already says saved, so the model is never applied again for the stored visit.

fWD_supprimer has the same blind spot with a worse outcome. It marks the categories deleted, calls ecrire("S"), then removes the local report through fWD_supprimerRapportDeVisitePourVisiteAvecId and uploads with fWD_uploadVisite. Suppose hModifie refuses the update, for instance because the record is in use. The row keeps its previous flag, yet the report PDF built from the codes, date and id is deleted from gsCheminRapports, and an upload is sent for a visit the device still holds as live. The report cannot be recovered locally.

The cause is in one place: ecrire discards the outcome. The fix starts there. ecrire becomes boolean and returns the result of hAjoute or hModifie, whichever ran. I keep bAjout, the field filling and the flag computation exactly as they are. The C/M/S value, the creation fields written only on add, and the mode passed to hAjoute all stay as they are. Only the final call's result is captured and returned.

An alternative would be to check hTrouve again after the write, or to re-read the record. That costs another search and still cannot tell a refused add from a refused update. The call's own result already answers the question. I could also make ecrire throw on failure and let the existing catch blocks handle it. But the catch blocks call catch_GEN, which is the generic error handler, and a refused write is an expected outcome that callers should be able to test. An explicit return keeps the non-exceptional path non-exceptional.

In the save method, a false result now returns early, before mWD_bEnregistree is touched and before the model is applied. The flag therefore keeps its documented meaning: it is true only once a mimvisite row exists. The next save retries both the add and the model. The existing comment that the flag is set before the model is applied still holds for the success path, and so does the comment that a save always writes with an empty codeSup. With the same refused first add, the new code leaves mWD_bEnregistree false and creates no categories. A later successful save adds the row with "C", sets the flag and applies the model once.

In the delete method, a false result from ecrire("S") stops before the report removal and before the upload. The visit row stays as it was, the PDF stays on the device, and nothing is sent. The user can retry the deletion. With a refused update, the old code deleted the report and uploaded. The new code keeps the report and sends nothing.

I considered reordering the delete so that the visit is marked "S" before the categories. A failed write would then leave the categories untouched. However, the method's own comment fixes the order as categories first, then the visit, and fWD_deleteCategorieVisite may rely on that sequence. I cannot confirm it does not. Marking categories deleted again on a retry is probably harmless, because it only sets flags. So I keep the order and only add the stop after the visit write. This partial state is the one weakness left: the categories are already flagged when the visit write fails. I will state it in the method comment.

Both public methods were void. They now return a WDBooleen: true when the record was written and, for deletion, the follow-up steps ran; false otherwise, including after a caught error. The screen that saves calls fWD_sauvegarderVisiteEnBaseDeDonnees as a plain statement, and deletion is probably called the same way. A WDObjet result discarded by a statement call still compiles and behaves as before, so existing callers are unaffected. Callers that want to report the failure can now test the result. The catch blocks keep calling catch_GEN and then return false, so an error raised inside is not reported as success.

The upload result is still not checked, and its comment stays true. The new return value of fWD_supprimer covers the local write, not the server's answer. I will say so in the method comment, so nobody reads true as "the server accepted it". The static helpers fWD_gestionnairePourImmeubleVisiteId and fWD_supprimerRapportDeVisitePourVisiteAvecId, which other classes call directly, are left alone.

Edge cases follow from the unchanged search at the top of ecrire. If the search does not find the id, the method adds. If that add collides with an existing key, hAjoute refuses it, and the save now reports false instead of pretending. If the search finds the record and hModifie succeeds, the save returns true and the flag comes out "M" as before. A visit already marked mWD_bEnregistree whose update fails returns false, and the flag remains true, which is correct because the row does exist.

Comments need to follow the new behaviour. The class header says saving and deleting share ecrire; it should also say that neither goes further after a failed write. The field comment on mWD_bEnregistree should state that a failed first save leaves it false so the model is retried. The delete method's comment should describe what is kept when marking fails.

A test should pin down three things. First, when the first save's add is refused, the result is false, mWD_bEnregistree stays false and the category collection is not initialised from the model. A following successful save then returns true, writes flag "C" and initialises the model exactly once, and a third save writes "M" without reapplying it. Second, when ecrire("S") is refused, the report file at Rapport_<soc>_<ag>_<im>_<date>_<id>.pdf still exists afterwards and no upload is attempted. Third, the ordinary save and delete paths still return true and leave the same fields and flags as today.

@@ -2,7 +2,9 @@
  * Loads or creates one property visit. The constructor resolves the property, picks or generates
  * the id, and may refresh from the server first. It then reads mimvisite through
  * REQ_ChercheVisiteAvecId or falls back to session defaults. Saving and deleting share ecrire,
- * which adds or updates the mimvisite record with the C/M/S modification flag. The category and
+ * which adds or updates the mimvisite record with the C/M/S modification flag and tells whether
+ * the record was written; neither saving nor deleting goes further after a refused write, and
+ * both return that outcome. The category and
  * people collections are built last, from the codes settled by then. Building visits are built on
  * demand, and each one reuses this visit's id and codes with the building's code.
  */
@@ -51,7 +53,8 @@
 	public WDObjet mWD_nbConstats = new WDEntier4();
 	/**
 	 * True once a mimvisite row exists; the first save uses it to apply the description model
-	 * once.
+	 * once. A first save whose write is refused leaves it false, so the next save retries both
+	 * the add and the model.
 	 */
 	public WDObjet mWD_bEnregistree = new WDBooleen(false);
 	/**
@@ -184,25 +187,34 @@
 
 	/**
 	 * Writes the visit. The first time it is added and given the categories and things of the
-	 * property's description model.
+	 * property's description model. Returns false when the record could not be written (or an
+	 * error was caught); the visit then stays unsaved and the model is not applied.
 	 */
-	public void fWD_sauvegarderVisiteEnBaseDeDonnees() {
+	public WDObjet fWD_sauvegarderVisiteEnBaseDeDonnees() {
 		try {
 			// Always writes with codeSup "", so a save clears any earlier "S" mark.
-			ecrire("");
+			if (!ecrire("")) {
+				// Nothing was stored: the visit stays unsaved so the next save adds it and
+				// applies the model then.
+				return new WDBooleen(false);
+			}
 			if (mWD_bEnregistree.opEgal(false, 0)) {
 				// The flag is set before the model is applied, so a second save never applies it
 				// again.
 				mWD_bEnregistree.setValeur(true);
 				mWD_collCategoriesVisites.checkType(GWDCCCollectionCategoriesVisite.class).fWD_initialiserCategoriesNouvelleVisiteDepuisModele();
 			}
-		}
-		catch (WDErreurNonFatale | WDException e) {
-			e.catch_GEN();
-		}
-	}
-
-	private void ecrire(String codeSup) {
+			return new WDBooleen(true);
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			return new WDBooleen(false);
+		}
+	}
+
+	// Returns the result of hAjoute or hModifie: false when the record was refused, in which case
+	// mimvisite holds nothing new for this visit.
+	private boolean ecrire(String codeSup) {
 		// The buffer is cleared so a failed search leaves no values from a previous record.
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"));
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisite"), mWD_idVisite);
@@ -233,28 +245,38 @@
 		// "C".
 		rub("flagmodification").setValeur(codeSup.equals("S") ? "S" : bAjout ? "C" : "M");
 		rub("colmodification").setValeur(GWDPImmoVisite.vWD_gsCodeUtilisateur);
+		boolean bEcrit;
 		if (bAjout) {
-			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"), new WDEntier4(393216));
+			bEcrit = WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"), new WDEntier4(393216)).getBoolean();
 		}
 		else {
 			// Updates the record found by hLitRecherchePremier above.
-			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mimvisite"));
-		}
-	}
-
-	// The visit, its categories and things are marked deleted and sent; its local report goes
-	public void fWD_supprimer() {
+			bEcrit = WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mimvisite")).getBoolean();
+		}
+		return bEcrit;
+	}
+
+	// The visit, its categories and things are marked deleted and sent; its local report goes.
+	// Returns false when the visit could not be marked "S" (or an error was caught): the
+	// categories are already marked then, but the report is kept and nothing is sent, so the
+	// deletion can be retried. True does not mean the server accepted the upload.
+	public WDObjet fWD_supprimer() {
 		try {
 			// Order: categories marked deleted, then the visit marked "S", then the report file
 			// removed, then the upload.
 			mWD_collCategoriesVisites.checkType(GWDCCCollectionCategoriesVisite.class).fWD_deleteCategorieVisite();
-			ecrire("S");
+			if (!ecrire("S")) {
+				// The visit is still stored as it was; its report stays and nothing is uploaded.
+				return new WDBooleen(false);
+			}
 			fWD_supprimerRapportDeVisitePourVisiteAvecId(mWD_dateVisite, mWD_idVisite, mWD_codeSoc, mWD_codeAg, mWD_codeIm);
 			// The upload result is not checked.
 			GWDCCSynchroVisites.fWD_uploadVisite(new WDChaineA(mWD_idVisite));
-		}
-		catch (WDErreurNonFatale | WDException e) {
-			e.catch_GEN();
+			return new WDBooleen(true);
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			return new WDBooleen(false);
 		}
 	}
 
